The common tab of the timetable operation screen builds its four item labels and its two count spinners with nearly identical blocks. The same left position, width, height and the 1 to 99999 count range are typed out again in each of them. Adjusting the label column or the allowed range means finding every copy, and a missed one leaves the tab misaligned or the two counts with different limits. Each of these shared values should be stated once, so each getter shows only what is particular to its component. The screen must look and behave exactly as it does today.

Four getters on this panel build a CItemLabel, and they all do it the same way: create the label, set a location with x 9, set a size of 141 by 21, and set a message key. The only things that vary are the y coordinate and the key. The y values are 6, 33, 60 and 87, and the keys are risyunen, maxcount, findcount and maxDispListCount under the jiknunyu.ilabel prefix. So most of each block repeats what the others already say.

The two count spinners repeat each other in the same manner. Both call the NumberIntegerSpinner constructor with null, 1, 99999 and 1, both sit at x 156, both are 54 by 21, and both take their name from the text of their item label. The comment saying that the value is an integer of at most five digits is written twice as well. What really differs is the row, the label and the mapped property.

The cause is simply that every getter carries its own full recipe. Nothing in the code says that the four labels form one column or that the two counts obey one rule; a reader has to compare the numbers to find out. If someone widens the label column from 141 and overlooks one getter, the compiler says nothing and the tab is quietly uneven. If someone raises the upper limit in one spinner only, the two counts accept different ranges, again without any warning.

I want two small private methods, one that produces an item label and one that produces a count spinner. createItemLabel takes the y coordinate and the message key. createCountSpinner takes the y coordinate and the item label whose text becomes the name. Everything that is common moves inside them, and the numbers they share become named constants at the top of the class, next to serialVersionUID.

The names matter as much as the single location. A bare 141 or 54 does not tell anyone what it measures, while ITEM_LABEL_WIDTH and COUNT_SPINNER_WIDTH do. The height of 21 is common to the labels and the count spinners, so one constant, ITEM_HEIGHT, serves both. COUNT_MIN and COUNT_MAX hold the range, and the five-digit remark belongs on COUNT_MAX, where it explains the value directly. The step stays a plain 1 in the one constructor call, because it is then written only once anyway.

I considered deriving the y coordinate from a row number, since 6, 33, 60 and 87 are evenly spaced by 27. That would spread into every other component that has a position on the tab, and it would make each getter less direct to read. The y coordinate is the part of the position that truly belongs to the individual component, so I leave it as an explicit argument.

I also considered letting the spinner read its y from the label it is given. The values agree today, 33 with 33 and 60 with 60. But the label getters are protected, so a subclass could supply a label placed elsewhere, and the spinner would then move along with it, which it does not do now. Passing the number keeps the spinner's position independent of the label, and the label is used for its text alone, just as at present.

The mapped property stays in the getters. Each spinner getter still calls setMappingPropertyName with its own key, MAXCOUNT in one and FINDCOUNT in the other. That binding is the most important difference between the two spinners, and the existing comment about keeping them on separate properties stands right beside it. Hiding it among the arguments of a helper would save one line per getter and make a mix-up harder to notice.

Taking the maxcount label as an example: today getMaxcountItemLabel creates a label, places it at 9, 33, sizes it 141 by 21 and gives it the key jiknunyu.ilabel.maxcount. With the helper, createItemLabel(33, "jiknunyu.ilabel.maxcount") places a new label at ITEM_LABEL_X, 33, which is 9, 33, sizes it ITEM_LABEL_WIDTH by ITEM_HEIGHT, which is 141 by 21, and then sets the same key. The order of the calls is also the same, so the label ends in the same state.

For the findcount spinner the present lines give a spinner with minimum 1, maximum 99999 and step 1, at 156, 60, sized 54 by 21, and named after the findcount label. createCountSpinner(60, getFindcountItemLabel()) yields exactly those values, and the getter then binds FINDCOUNT as before. The null first argument, probably the initial value, is passed on unchanged, so I do not give the spinner a starting number it lacks today.

Lazy creation has to survive. The helpers always return a new object, and the null checks remain in the getters, so each component is still built on the first call and reused afterwards. One detail shifts: the label getter is now called just before the spinner is constructed, where it used to be called just after the size was set. The label getter does not touch the spinner, so the result is the same, and the label is still created on demand if it does not exist yet.

Nothing changes for callers. The getters keep their names, their protected access and their return types, including getMaxcountNumberSpinner, which is declared to return NumberSpinner while the findcount one returns NumberIntegerSpinner. The maxcount field can still take the helper's result because the helper returns NumberIntegerSpinner. JiknUnyouTabbedPane builds this panel with the constructor that takes no arguments and keeps it in a field, and that goes on working untouched. The new methods are private, so they offer subclasses nothing new to rely on.

Some comments have to move with the code. The remark that the year spinner copies the label text, and the one that the text field's name comes from its label, still hold and stay in their getters above the creating call. The note on the findcount spinner says the label is created there if missing, and that remains true because the label getter is called on that very line. The duplicated five-digit comment goes away in favour of the one on the constant.

A test should pin down the visible outcome, not the helpers. From the same package it can build the panel and check the bounds of the four labels, which should be x 9, width 141 and height 21 at y 6, 33, 60 and 87. It can check that both count spinners have x 156, width 54 and height 21 at y 33 and 60, that each is named after its own label, and that the two mapped property names differ. Calling a getter twice should return the same instance. Those checks hold on the present code too, which makes them a fair guard for this refactoring.

@@ -33,6 +33,27 @@
 public class JiknCommonUnyouTabPanel extends CTabPanel implements StateVerifiable {
     /** serialVersionUID */
     private static final long serialVersionUID = -2795359940173516256L;
+
+    /** 項目ラベルのX座標 */
+    private static final int ITEM_LABEL_X = 9;
+
+    /** 項目ラベルの幅 */
+    private static final int ITEM_LABEL_WIDTH = 141;
+
+    /** 件数スピナーのX座標 */
+    private static final int COUNT_SPINNER_X = 156;
+
+    /** 件数スピナーの幅 */
+    private static final int COUNT_SPINNER_WIDTH = 54;
+
+    /** 項目ラベルと件数スピナーの高さ */
+    private static final int ITEM_HEIGHT = 21;
+
+    /** 件数の最小値 */
+    private static final int COUNT_MIN = 1;
+
+    /** 件数の最大値（最大5桁の整数値とする） */
+    private static final int COUNT_MAX = 99999;
 
     /** 履修年度項目ラベル */
     private CItemLabel risyunenItemLabel;
@@ -104,12 +125,9 @@
     protected CItemLabel getRisyunenItemLabel() {
         // Created once; later calls return the same label.
         if (risyunenItemLabel == null) {
-            risyunenItemLabel = new CItemLabel();
-            risyunenItemLabel.setLocation(new Point(9, 6));
-            risyunenItemLabel.setSize(new Dimension(141, 21));
             // The label text comes from this message key, and the year spinner copies that text as
             // its name.
-            risyunenItemLabel.setMessage("jiknunyu.ilabel.risyunen");
+            risyunenItemLabel = createItemLabel(6, "jiknunyu.ilabel.risyunen");
         }
         return risyunenItemLabel;
     }
@@ -158,10 +176,7 @@
      */
     protected CItemLabel getMaxcountItemLabel() {
         if (maxcountItemLabel == null) {
-            maxcountItemLabel = new CItemLabel();
-            maxcountItemLabel.setLocation(new Point(9, 33));
-            maxcountItemLabel.setSize(new Dimension(141, 21));
-            maxcountItemLabel.setMessage("jiknunyu.ilabel.maxcount");
+            maxcountItemLabel = createItemLabel(33, "jiknunyu.ilabel.maxcount");
         }
         return maxcountItemLabel;
     }
@@ -175,11 +190,7 @@
         // The declared return type is NumberSpinner, unlike getFindcountNumberSpinner, so callers
         // get only the NumberSpinner API without a cast.
         if (maxcountNumberSpinner == null) {
-            // 最大5桁の整数値とする
-            maxcountNumberSpinner = new NumberIntegerSpinner(null, 1, 99999, 1);
-            maxcountNumberSpinner.setLocation(new Point(156, 33));
-            maxcountNumberSpinner.setSize(new Dimension(54, 21));
-            maxcountNumberSpinner.setName(getMaxcountItemLabel().getText());
+            maxcountNumberSpinner = createCountSpinner(33, getMaxcountItemLabel());
             // MAXCOUNT here and FINDCOUNT below keep the two spinners on separate properties.
             maxcountNumberSpinner.setMappingPropertyName(JWUnyouProperty.MAXCOUNT.getKey());
         }
@@ -193,10 +204,7 @@
      */
     protected CItemLabel getFindcountItemLabel() {
         if (findcountItemLabel == null) {
-            findcountItemLabel = new CItemLabel();
-            findcountItemLabel.setLocation(new Point(9, 60));
-            findcountItemLabel.setSize(new Dimension(141, 21));
-            findcountItemLabel.setMessage("jiknunyu.ilabel.findcount");
+            findcountItemLabel = createItemLabel(60, "jiknunyu.ilabel.findcount");
         }
         return findcountItemLabel;
     }
@@ -208,13 +216,9 @@
      */
     protected NumberIntegerSpinner getFindcountNumberSpinner() {
         if (findcountNumberSpinner == null) {
-            // 最大5桁の整数値とする
-            findcountNumberSpinner = new NumberIntegerSpinner(null, 1, 99999, 1);
-            findcountNumberSpinner.setLocation(new Point(156, 60));
-            findcountNumberSpinner.setSize(new Dimension(54, 21));
             // The name comes from the findcount label, which is created here if it does not exist
             // yet.
-            findcountNumberSpinner.setName(getFindcountItemLabel().getText());
+            findcountNumberSpinner = createCountSpinner(60, getFindcountItemLabel());
             findcountNumberSpinner.setMappingPropertyName(JWUnyouProperty.FINDCOUNT.getKey());
         }
         return findcountNumberSpinner;
@@ -227,11 +231,8 @@
      */
     protected CItemLabel getMaxDispListCountItemLabel() {
         if (maxDispListCountItemLabel == null) {
-            maxDispListCountItemLabel = new CItemLabel();
-            maxDispListCountItemLabel.setLocation(new Point(9, 87));
-            maxDispListCountItemLabel.setSize(new Dimension(141, 21));
             // Its text, read through getText, becomes the text field's name.
-            maxDispListCountItemLabel.setMessage("jiknunyu.ilabel.maxDispListCount");
+            maxDispListCountItemLabel = createItemLabel(87, "jiknunyu.ilabel.maxDispListCount");
         }
         return maxDispListCountItemLabel;
     }
@@ -251,6 +252,44 @@
         return maxDispListCountTextField;
     }
 
+    /**
+     * 項目ラベルを生成します。
+     * <br>
+     * X座標と大きさは全ての項目ラベルで共通とします。
+     * 
+     * @param y 項目ラベルのY座標
+     * @param messageKey 項目ラベルに表示するメッセージのキー
+     * @return 項目ラベル
+     */
+    private CItemLabel createItemLabel(int y, String messageKey) {
+        // Always builds a new label; the getters hold it in their fields and reuse it.
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(new Point(ITEM_LABEL_X, y));
+        itemLabel.setSize(new Dimension(ITEM_LABEL_WIDTH, ITEM_HEIGHT));
+        itemLabel.setMessage(messageKey);
+        return itemLabel;
+    }
+
+    /**
+     * 件数入力用のNumberIntegerSpinnerを生成します。
+     * <br>
+     * X座標、大きさ、入力範囲は全ての件数スピナーで共通とします。
+     * 
+     * @param y 件数スピナーのY座標
+     * @param itemLabel 件数スピナーの名称の元となる項目ラベル
+     * @return 件数入力用のNumberIntegerSpinner
+     */
+    private NumberIntegerSpinner createCountSpinner(int y, CItemLabel itemLabel) {
+        // The mapped property is not set here; each getter binds its own JWUnyouProperty key.
+        NumberIntegerSpinner countSpinner =
+                new NumberIntegerSpinner(null, COUNT_MIN, COUNT_MAX, 1);
+        countSpinner.setLocation(new Point(COUNT_SPINNER_X, y));
+        countSpinner.setSize(new Dimension(COUNT_SPINNER_WIDTH, ITEM_HEIGHT));
+        // Only the label's text is used; its position does not affect the spinner.
+        countSpinner.setName(itemLabel.getText());
+        return countSpinner;
+    }
+
     /*
      * (非 Javadoc)
      *
